Switches can only be reported one at a time. A daily status run has to make one call per switch and pair each switch with its page type by hand, and nothing here records which page a switch belongs to, so a wrong pairing goes out silently. Callers should be able to hand over the states of many switches at once, either as a daily status or as before and after states where only real changes are reported. Each known switch gets its right page, in a fixed order; unknown ones are logged and skipped. The caller learns how many events went out. Existing calls keep their results.

The two switch entry points each describe exactly one switch. The daily one passes SWITCH_STATUS_ID and true to the general reportSwitch, with a page type, a switch type and a state that the caller picked. That suits a single toggle on a settings screen. It suits a daily status run poorly, because such a run wants the state of every switch and has to spell out each one as a separate call.

The real weakness is the pairing. Page type and switch type are both plain strings, and the method forwards whatever two values it gets. Callers pass literals, for instance "10" with "1001" and "30" with "3002", so the knowledge of which page owns which switch lives in the calls themselves. If somebody sends "30" with "1001", the event goes out like any other and the mistake only shows up later as odd figures.

The constants already imply a fixed relation. A switch type such as GUIDE_COLLECTION names its page in its own name, and COLLECTION_GLOBAL and COLLECTION_SMS do the same. So I want that relation written down once, next to the reporting code, as a table from switch type to page type. With it, a caller only needs to say which switches are open, and the page follows from the switch type.

I considered deriving the page from the digits, since "1001" starts with "10" and "2001" with "20". That rule works for the values at hand, but it turns a numbering habit into logic, and a future type that breaks the habit would be filed under a page that does not exist. An explicit table is a few lines longer, can be read at a glance, and also tells me whether a type is known at all.

The table is a LinkedHashMap filled in a static block, called SWITCH_PAGES. Insertion order matters here: I walk the table and not the caller's map, so events always leave in the order guide, collection, fill-table, whatever kind of map the caller hands over. The table is private and only read after class initialisation, so I see no need for a wrapper or for locking around it.

There are two public methods on top of it. reportAllSwitchesDaily takes one map of switch type to open or closed and sends status events. reportSwitchChanges takes the states before and after an operation and sends action events only for switches whose state differs. The second is worth having because an operation that touches several switches would otherwise either report all of them as actions or need its own comparison in each caller.

Both end in a shared private reportSwitches, which calls the general reportSwitch for every switch. I prefer that to building events separately, because the field names, the argument logging and the rule that only non-daily reports carry the update version then hold for the new paths without being repeated. A batch of three switches is simply three ordinary events, so whatever receives them should need no new event shape.

Take a daily snapshot where COLLECTION_SMS, "2002", is open and GUIDE_COLLECTION, "1001", is closed. Today that means two reportSwitchDaily calls with the page types supplied by hand, sent in whatever order the caller writes them. With the new method a single call sends "1001" under PageType.GUIDE with SWITCH_STATUS_CLOSE, then "2002" under PageType.COLLECTION with SWITCH_STATUS_OPEN. Both use SWITCH_STATUS_ID, neither has an update version, and the call returns 2.

For changes, suppose "2001" is open before and after, while "3002" goes from closed to open. With only the one-switch methods, the caller has to notice that "2001" stays put and then call reportSwitch with "30", "3002" and "1". The new method drops the equal entry, sends one SWITCH_ACTION_ID event for "3002" under the fill-table page with the update version attached, and returns 1. If the two maps are equal it sends nothing and returns 0.

The comparison copies the after map into a new HashMap and removes every entry that the before map also holds. Entries are equal only when key and value both match, which is exactly the meaning of unchanged here, and the copy leaves the caller's maps untouched. A switch with no earlier state counts as changed, since its first value is news. A switch that has a state before but none afterwards is not reported, because there is no state to put in the event.

Partial snapshots need a rule too. If a known switch has no entry, or its entry holds null, I skip it and do not count it. Reporting it as closed would invent a state, and failing the whole run over one unread setting would lose the others. The returned count gives a caller that expects a full set a simple way to notice a gap. A missing map altogether is a caller error, and I leave it to fail as such.

An unknown switch type is the other gap. Since the loop follows the table, a type absent from it would vanish without a trace, so after sending I go through the caller's keys and log each one that has no page. I use LogUtil.debug, as the rest of the class does. The flip side is that a new constant in SwitchType needs a row in the table, so I put that duty in a comment on SwitchType itself, where someone adding a type will read it.

The existing entry points keep their signatures and bodies, so single calls send what they send now, including mismatched pairs. I deliberately do not make the general reportSwitch check its arguments against the table: at least one caller forwards page, switch and state from variables, and rejecting or correcting those would alter events that go out today. The description at the top of the file does need updating, because it speaks of two switch entry points sharing the general method.

Tests should pin down that a snapshot in scrambled order still yields events in table order, each with the right page, and that every SwitchType constant has a row. For changes they should cover an equal pair, a flipped switch, a switch with no earlier state and one missing afterwards. An unknown type should produce no event and not raise the count. It is also worth asserting that the update version appears on change events and never on daily ones.

@@ -2,21 +2,42 @@
  * Builds and sends analytics events for fill-table switch changes, personal-data edits and
  * input-method authorization results. Each public method logs its arguments, creates a builder
  * keyed by one of the numeric event ids turned into a string, attaches fields named by the
- * Constants keys, then builds and reports in one chain. The two switch entry points share the
- * general reportSwitch and differ only in the event id and in whether an update-version field is
- * added.
+ * Constants keys, then builds and reports in one chain. The two single-switch entry points share
+ * the general reportSwitch and differ only in the event id and in whether an update-version field
+ * is added. The snapshot methods take the states of several switches at once, look up the page of
+ * each switch in SWITCH_PAGES and send one event per switch through the same reportSwitch.
  */
 package com.hihonor.assistant.filltable.report;
 
 import com.hihonor.assistant.report.IReportEventBuilder;
 import com.hihonor.assistant.report.ReportBuilders;
 import com.hihonor.assistant.utils.LogUtil;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * FillTableReportUtil
  */
 public class FillTableReportUtil {
     public static final String TAG = "FillTableReportUtil";
+
+    /**
+     * Page type of every switch type. The insertion order is the order in which the snapshot
+     * methods send their events.
+     */
+    private static final Map<String, String> SWITCH_PAGES = new LinkedHashMap<>();
+
+    static {
+        SWITCH_PAGES.put(Constants.SwitchType.GUIDE_COLLECTION, Constants.PageType.GUIDE);
+        SWITCH_PAGES.put(Constants.SwitchType.COLLECTION_GLOBAL, Constants.PageType.COLLECTION);
+        SWITCH_PAGES.put(Constants.SwitchType.COLLECTION_SMS, Constants.PageType.COLLECTION);
+        SWITCH_PAGES.put(Constants.SwitchType.COLLECTION_GALLERY, Constants.PageType.COLLECTION);
+        SWITCH_PAGES.put(Constants.SwitchType.COLLECTION_NOTE, Constants.PageType.COLLECTION);
+        SWITCH_PAGES.put(Constants.SwitchType.FILLTABLE_GLOBAL, Constants.PageType.FILLTABLE);
+        SWITCH_PAGES.put(Constants.SwitchType.FILLTABLE_UPDATE, Constants.PageType.FILLTABLE);
+    }
 
     /**
      * 上报开关信息
@@ -44,6 +65,32 @@
         // Daily path: it uses the switch status id and passes true, so no updateversion field is
         // attached.
         reportSwitch(Constants.Id.SWITCH_STATUS_ID, pPageType, pSwitchType, pState, true);
+    }
+
+    /**
+     * 一次上报多个开关的每天状态
+     *
+     * @param pStates 开关类型与是否打开的对应关系,没有状态的开关不上报
+     * @return 上报的事件数量
+     */
+    public static int reportAllSwitchesDaily(Map<String, Boolean> pStates) {
+        return reportSwitches(Constants.Id.SWITCH_STATUS_ID, pStates, true);
+    }
+
+    /**
+     * 对比操作前后的开关状态,只上报发生变化的开关
+     *
+     * @param pBefore 操作前开关类型与是否打开的对应关系
+     * @param pAfter 操作后开关类型与是否打开的对应关系
+     * @return 上报的事件数量
+     */
+    public static int reportSwitchChanges(Map<String, Boolean> pBefore, Map<String, Boolean> pAfter) {
+        // Entries are equal only if switch type and state both match, so what remains is every
+        // switch with a new state, including one that had no state before. The copy keeps the
+        // caller's map as it is.
+        Map<String, Boolean> changed = new HashMap<>(pAfter);
+        changed.entrySet().removeAll(pBefore.entrySet());
+        return reportSwitches(Constants.Id.SWITCH_ACTION_ID, changed, false);
     }
 
     /**
@@ -74,6 +121,35 @@
     }
 
     /**
+     * Sends one event for each known switch that has a state, in the order of SWITCH_PAGES.
+     *
+     * @param pType 上报ID
+     * @param pStates 开关类型与是否打开的对应关系
+     * @param pIsDaily 是否每天上报
+     * @return 上报的事件数量
+     */
+    private static int reportSwitches(int pType, Map<String, Boolean> pStates, boolean pIsDaily) {
+        int count = 0;
+        for (Map.Entry<String, String> entry : SWITCH_PAGES.entrySet()) {
+            Boolean isOpen = pStates.get(entry.getKey());
+            // A switch without a state is left out; reporting it as closed would be a guess.
+            if (isOpen == null) {
+                continue;
+            }
+            String state = isOpen ? Constants.Event.SWITCH_STATUS_OPEN : Constants.Event.SWITCH_STATUS_CLOSE;
+            reportSwitch(pType, entry.getValue(), entry.getKey(), state, pIsDaily);
+            count++;
+        }
+        // The loop above never meets a type that is missing from the table, so name those here.
+        for (String switchType : pStates.keySet()) {
+            if (!SWITCH_PAGES.containsKey(switchType)) {
+                LogUtil.debug(TAG, "switch not reported, no page for switchType:%s", switchType);
+            }
+        }
+        return count;
+    }
+
+    /**
      * 上报修改个人信息
      *
      * @param pInfoType 信息类型
@@ -140,6 +216,10 @@
             public static final String FILLTABLE = "30";
         }
 
+        /**
+         * Switch types. Each one also needs an entry in SWITCH_PAGES, which gives its page type and
+         * its place in the report order; without it the snapshot methods skip the switch.
+         */
         public static class SwitchType {
             public static final String GUIDE_COLLECTION = "1001";
             public static final String COLLECTION_GLOBAL = "2001";
